The two getParameterAnnotations overloads, for methods and for constructors, each carry their own copy of the same null check and row-by-row guest filtering. Keep that rule in one place so the two cannot drift apart. Results and exceptions for callers must stay as they are.

Both getParameterAnnotations overloads do the same work. Each fetches an Annotation[][] from its backend, skips a null result, replaces every row with what getGuestAnnotations returns for it, and hands back the same outer array. Only the backend type differs. Nothing ties the two loops together, so a later correction to how rows are treated could easily reach methods and miss constructors, and guest code would then see different rules for the two kinds of member.

I want the null check and the loop in one private static helper that takes the annotated element and the raw array. Both backends are already passed to getGuestAnnotations as the element, so an AnnotatedElement parameter fits either one without a cast. Folding the two overloads into a single public method is the other option, but the method and constructor hooks call getParameterAnnotations with their own backend, and the fetch itself is made on the concrete type. Keeping both signatures leaves those callers alone.

The try block has to stay in each overload. The host lookup can throw a RuntimeException that must go through checkAnnotationTypeMismatchException, and so can the conversion of a row. If the backend call is evaluated as an argument to the helper, inside the try, both sources remain covered. The helper therefore needs no exception handling of its own. The existing comments in the two overloads still hold, since rows are still replaced in the array the backend returned.

Take a method with two parameters whose host rows are {A, B} and {C}, where B is not allowed for the guest. Today the result is {A'} and {C'}, with primes marking the guest copies, and the outer length stays 2; the shared helper gives the same. A null array from a constructor backend comes back as null both before and after. A test should pin these two cases for both overloads, along with a type mismatch thrown by the backend lookup still arriving translated.

@@ -504,18 +504,24 @@
     //
     // INTERCEPTS - java.lang.reflect.Method, java.lang.reflect.Constructor
 
+    /**
+     * Filters each row in place for the given element; a null outer array is returned unchanged.
+     */
+    private static Annotation[][] getGuestParameterAnnotations(final AnnotatedElement element, final Annotation[][] annotations) {
+        if (annotations != null) {
+            for (int i = 0; i < annotations.length; i++) {
+                annotations[i] = getGuestAnnotations(element, annotations[i]);
+            }
+        }
+        return annotations;
+    }
+
     public static Annotation[][] getParameterAnnotations(final MethodBackend methodBackend) {
         try {
             // Each parameter's row is filtered on its own, so rows can shrink while the outer
             // length stays the parameter count. Rows are replaced in the array the backend
             // returned.
-            final Annotation[][] annotations = methodBackend.getParameterAnnotations();
-            if (annotations != null) {
-                for (int i = 0; i < annotations.length; i++) {
-                    annotations[i] = getGuestAnnotations(methodBackend, annotations[i]);
-                }
-            }
-            return annotations;
+            return getGuestParameterAnnotations(methodBackend, methodBackend.getParameterAnnotations());
         } catch (RuntimeException rte) {
             throw checkAnnotationTypeMismatchException(rte);
         }
@@ -525,13 +531,7 @@
         try {
             // Same row-by-row filtering as for methods, with the constructor backend passed in as
             // the annotated element.
-            final Annotation[][] annotations = ctorBackend.getParameterAnnotations();
-            if (annotations != null) {
-                for (int i = 0; i < annotations.length; i++) {
-                    annotations[i] = getGuestAnnotations(ctorBackend, annotations[i]);
-                }
-            }
-            return annotations;
+            return getGuestParameterAnnotations(ctorBackend, ctorBackend.getParameterAnnotations());
         } catch (RuntimeException rte) {
             throw checkAnnotationTypeMismatchException(rte);
         }
